The shop home screen only ever shows the first page of goods. Anything the shop sells beyond that page cannot be found from this screen, and nothing tells the shopper that the list has been cut off.

Scrolling to the bottom of the screen should bring in the next page below the goods already there, and so on until the shop has no more, at which point the screen should say so. Loading or failing to load a later page must not cover or discard goods already on show, and the shopper must be able to try again.

The goods request is written as if paging existed. getGoodsList passes page and COUNT to the API, clears mGoodsList only when page is 1, and shows the no-data layout only when page is 1. Yet page starts at 1 and the comment above it states plainly that the class never changes it. Every request therefore fetches the first page, and the branches meant for later pages never run. That is the whole cause: half of paging is there, but nothing advances the number and nothing asks again.

Suppose COUNT is 20 and the shop has 45 goods. Today the request goes out with page 1, 20 goods arrive, the list is cleared and filled with 20, and that is the end of it. The other 25 are unreachable from here, and scrolling to the end does nothing. With the new behaviour the first response leaves 20 goods and page at 2, reaching the bottom gives 40 goods and page at 3, and reaching it once more brings 5, making 45. Since 5 is below COUNT, the end notice appears and no further request goes out.

The trigger has to be the outer scroll view and not the grid. The grid is probably laid out at full height inside that scroll view, so a scroll listener on the grid itself would see little or nothing. I listen through the ViewTreeObserver of mScrollView, because View's own setOnScrollChangeListener only exists from API 23 and I do not know that the minimum version is that high. The observer and canScrollVertically are both available on much older releases.

The observer has one awkward property: it reports scrolling of any view in the window, not only of the one I obtained it from. A banner that moves by itself would probably fire it too. If the shopper rests at the bottom after a failed page, each such event would send another request and show another message. So I remember the last scrollY and act only when the scroll view itself has moved down. A shopper who wants to retry pulls up a little and scrolls down again, which is the natural gesture anyway.

Asking for the next page only when canScrollVertically(1) is false is a deliberate choice over a distance threshold. A threshold would start the load a little earlier, but it would also be met many times during a single fling, and a request that fails fast could then be repeated several times in that fling. Reaching the bottom is one clear event, and the cost is a short wait at the end of each page.

Two requests for the same page must not overlap. Without protection, a second one sent before the first returns would ask for the same number and add the same goods twice, and page would then advance by two and skip a page. I keep a flag that is set when a request starts and cleared first thing in both the success and the error callback. Both callbacks run on the main thread through observeOn, and the scroll and tap handlers run there as well, so a plain boolean is enough.

That flag also touches the retry path. The click listener on mEmptyLayout calls getGoodsList, and its comment says the goods are always reloaded. With a request already running, the tap is now ignored, so I adjust that comment. The flag is down again by the time the error or no-data layout is set, so a tap on either still sends a request. The check for remaining goods must stay out of getGoodsList itself, because an empty first page sets it to false and a tap on the no-data layout still has to be able to ask again.

I advance page only after a response that actually carried goods. Until then it names the page being asked for, which keeps the existing test against 1 meaningful inside the callbacks, and it means a failed third page is requested as the third page next time. Increasing the number before sending the request would need a matching decrease in every failure path, and forgetting one would silently skip a page of goods.

The end of the list is recognised by a page shorter than COUNT. Waiting for an empty page instead would cost one extra request at the end, and would depend on how the server answers a page past the last one. The short-page rule has one weakness: when the total is an exact multiple of COUNT, say 40 at 20 a page, the second page looks full, a third request goes out, and its empty answer ends the list. The goods stay at 40 and the notice appears, so that case comes out right too.

Showing states needs the most care. At present getGoodsList sets NETWORK_LOADING unconditionally, and both a reCode other than "0" and a thrown error set NETWORK_ERROR. Reused as they are for a second page, those layouts would presumably cover the goods the shopper is browsing. So the loading state and the error layout become first-page behaviour only. If page 2 fails after 20 goods are loaded, the 20 stay in mGoodsList, mEmptyLayout is left alone, and the shopper gets the net_useless message that the retry listener already uses.

That message is a fair choice but not a perfect one, since a refused reCode is not strictly a network fault. The first page already treats both outcomes as a network error, so the later pages are consistent with it, and I avoid inventing a new string resource. I skip the message when the activity is finishing, because a text about goods popping up over another screen after the shopper has gone back would only confuse.

For the end notice I use mNoMore, whose name suits exactly this. I hide it during setup and let each successful response decide: hidden while more goods are expected, visible otherwise. On an empty first page it stays hidden and the no-data layout speaks alone. What still has to be checked is where it sits in the layout; it probably belongs below the grid, and its text comes from there. A shop with only 7 goods shows them and the notice at once.

The list object must stay the same, because the adapter is built around mGoodsList. I keep editing it in place and calling notifyDataSetChanged, and appending leaves the positions of earlier goods untouched. Two limits remain. If the shop adds goods between two requests, an item may appear twice at a page boundary. And if a full first page did not fill a very tall screen, there would be nothing to scroll and so no trigger; at the usual page size that is unlikely, but a large tablet is worth a look.

Other screens open this one with a plain Intent for the activity class, and that needs nothing new from them. A test with a fake API should pin the pages requested for 45 goods as 1, 2, 3 and then none, with 45 entries in order. It should also check that a failed second page keeps the first 20 and is asked for again as page 2, that scrolling during a running request sends nothing more, and that a failed or empty first page still ends in the same layouts as today.

@@ -6,7 +6,8 @@
  * posts mWidgetRefreshRun after REFRESH_WIDGET_DELAY to enable it again, which blocks double
  * launches. The bag, order and coupon entries open login instead when no user id is stored. When
  * opened with type "coupon", the screen scrolls to the selected-goods section once the window
- * gains focus.
+ * gains focus. Goods load page by page: reaching the bottom of the scroll view requests the next
+ * page, until a page comes back with fewer than COUNT goods.
  */
 package com.melratec.mate.activity.shop;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -76,11 +79,24 @@
     //防止快速重复点击
     private final long REFRESH_WIDGET_DELAY = 1000;
     /**
-     * Both page numbers start at 1 and this class never changes them, so every request fetches the
-     * first page.
+     * Both page numbers start at 1. bannerPage stays there. page is the goods page to request
+     * next, and it moves on only after a response that carried goods, so a failed page is asked
+     * for again.
      */
     private int bannerPage = 1;
     private int page = 1;
+    /**
+     * True while a goods request is running.
+     */
+    private boolean mIsLoadingGoods = false;
+    /**
+     * True when the last goods page was full, so another one may follow.
+     */
+    private boolean mHasMoreGoods = false;
+    /**
+     * Scroll position at the last scroll event, used to tell real downward scrolling apart.
+     */
+    private int mLastScrollY = 0;
     private ArrayList<ShopGoodsEntity.DataBean> mBannerList = new ArrayList<>();
     private ArrayList<ShopGoodsEntity.DataBean> mGoodsList = new ArrayList<>();
     private ShopGoodsAdapter mShopGoodsAdapter;
@@ -127,7 +143,7 @@
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
                     // Retry fetches banners again only if none were loaded before, but it always
-                    // reloads the goods.
+                    // asks for the goods. getGoodsList ignores the tap while a request is running.
                     if (mBannerList == null || mBannerList.size() == 0) {
                         ShopHomeActivity.this.getBannerList();
                     }
@@ -137,12 +153,16 @@
             }
         });
 
-        // The adapter wraps mGoodsList itself. getGoodsList therefore edits that list in place and
+        // The adapter wraps mGoodsList itself. onGoodsLoaded therefore edits that list in place and
         // calls notifyDataSetChanged instead of replacing it.
         mShopGoodsAdapter = new ShopGoodsAdapter(mContext, mGoodsList);
         mGridView.setAdapter(mShopGoodsAdapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
         mGridView.setFocusable(false);
+
+        // Shown only once the last goods page has arrived.
+        mNoMore.setVisibility(View.GONE);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
     }
 
     private void getBannerList() {
@@ -167,42 +187,91 @@
     }
 
     private void getGoodsList() {
-        // Shows the loading state first; the response then sets the final state.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // One request at a time: a second one would ask for the same page and add its goods twice.
+        if (mIsLoadingGoods) {
+            return;
+        }
+        mIsLoadingGoods = true;
+
+        // Only the first page shows the loading state; the response then sets the final state.
+        // Later pages load below goods the user is already looking at.
+        if (page == 1) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
 
         RetrofitHelper.getShopApi().getGoodsList(page, COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopGoodsEntity -> {
+                    mIsLoadingGoods = false;
                     if ("0".equals(shopGoodsEntity.reCode)) {
-                        if (shopGoodsEntity.data != null && shopGoodsEntity.data.size() > 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-                            // On page 1 the list is cleared before adding, so the new items
-                            // replace the old ones rather than appending to them.
-                            if (page == 1) {
-                                mGoodsList.clear();
-                            }
-                            mGoodsList.addAll(shopGoodsEntity.data);
-                            mShopGoodsAdapter.notifyDataSetChanged();
-                        } else {
-                            if (page == 1) {
-                                // An empty first page shows the no-data layout instead of an empty
-                                // grid.
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
-                            }
-                        }
+                        onGoodsLoaded(shopGoodsEntity.data);
                     } else {
-                        // A non-"0" reCode and a thrown error both end in the network-error
-                        // layout, and tapping that layout retries.
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        onGoodsFailed();
                     }
 
                 }, e -> {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    mIsLoadingGoods = false;
+                    onGoodsFailed();
                     MobclickAgent.reportError(mContext, e);
                 });
     }
+
+    private void onGoodsLoaded(Collection<? extends ShopGoodsEntity.DataBean> goods) {
+        int count = goods == null ? 0 : goods.size();
+        // A page that is not full is the last one.
+        mHasMoreGoods = count >= COUNT;
+
+        if (page == 1) {
+            if (count == 0) {
+                // An empty first page shows the no-data layout instead of an empty grid.
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
+                return;
+            }
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+
+            // On page 1 the list is cleared before adding, so the new items replace the old ones
+            // rather than appending to them.
+            mGoodsList.clear();
+        }
+
+        if (count > 0) {
+            mGoodsList.addAll(goods);
+            mShopGoodsAdapter.notifyDataSetChanged();
+            page++;
+        }
+        mNoMore.setVisibility(mHasMoreGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A non-"0" reCode and a thrown error both end here.
+     */
+    private void onGoodsFailed() {
+        if (page == 1) {
+            // Tapping the network-error layout retries.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else if (!isFinishing()) {
+            // The goods already loaded stay on screen. Scrolling to the bottom again retries.
+            CustomToask.showToast(getString(R.string.net_useless));
+        }
+    }
+
+    //滚动到底部时加载下一页
+    private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // This fires for every view that scrolls in the window, so only a downward move of
+            // mScrollView itself counts. Otherwise a failed page would be retried without the
+            // user doing anything.
+            int scrollY = mScrollView.getScrollY();
+            boolean movedDown = scrollY > mLastScrollY;
+            mLastScrollY = scrollY;
+
+            if (movedDown && mHasMoreGoods && !mScrollView.canScrollVertically(1)) {
+                getGoodsList();
+            }
+        }
+    };
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
